In the file manager's action handler, deciding which use case an action stands for is mixed up with sending it. The menu handling sends separately from every branch, and opening a file and the select-mode report each repeat the sending by hand. A new menu entry is easy to wire up wrongly, and the menu mapping can't be checked without a fully injected handler. Please separate the two concerns, so that every use case leaves by one route and the menu mapping can be checked by itself. What gets tracked, and when, must stay the same, and the folder screens must not need changes.

This class has two jobs. It decides which UseCase a screen action stands for, and it hands that UseCase to commandBus together with a ScreenState. At present the two are interleaved. dispatchEvent exists as the sending helper, yet onSelectModeChanged and openFileDetails both call commandBus.update themselves, and the comment in onSelectModeChanged even says it is the same route as dispatchEvent written out inline.

The menu handler shows the same mixture on a larger scale. onMenuItemSelected has thirty branches that send something, and each one is a pair of statements: a dispatchEvent call and then a bare return. The only thing that differs between branches is the class being constructed. The repetition hides the one fact worth reading there, which is the type-to-use-case table, and it leaves room for a quiet mistake. If someone adds a branch and forgets the return, control falls into the next case and two use cases are reported for one tap.

The expression createRequestContext(this.context) is also spelled out in five places: dispatchEvent, onSelectModeChanged, sendBrowseCommand, openFileDetails and cancelPending. Each of them independently decides that the stored context is the right one to describe the screen. That is a single decision and should have a single home, otherwise a later change to how the current screen is described has to be found five times.

Testing is the practical cost. The class comment says that the constructor's injectRemoteFiles call is where the package-private dependencies get requested. To check that a RENAME entry maps to UseCase.Rename today, a test therefore has to get past that injection, supply a SelectionCallback and inspect what update receives. None of that has anything to do with the mapping, which depends on nothing but the item's type.

So I make the mapping a function that returns its answer. useCaseFor takes the BackupEvent and returns the matching UseCase, or null when the type has none. It is static, because it needs no field, and package-private, so a test in the same package can call it without constructing a handler. onMenuItemSelected then asks for the use case and passes any result to dispatchEvent. Each branch becomes one return statement carrying its value, so there is no longer a separate return to forget.

I considered a static map from type to factory instead of a switch. It would be shorter, but it needs a factory object per entry and ties this class to the name of the enum behind getType, which nothing here mentions today. The switch keeps the case labels exactly as they are and leaves the order of entries alone, so the result can be compared with the present table entry by entry. Splitting the table into themed groups would lose that, and I see no gain that pays for it.

Null as the answer for an unmapped type deserves a word. I could let dispatchEvent swallow a null, but then a mistake elsewhere would vanish silently in the one place every use case passes through. I prefer the check in onMenuItemSelected, next to the call that can produce null, with the meaning stated in the comment on useCaseFor. dispatchEvent keeps the simple contract that it always sends what it is given.

For the screen description I add a small private method, currentScreen, which returns createRequestContext(this.context). dispatchEvent, sendBrowseCommand and cancelPending all use it. The latter two cannot go through dispatchEvent: the sort report sends a raw SortType to navigationBus, and cancelPending calls select with no UseCase at all. Sharing the screen state is as far as they should be unified. It still builds a fresh ScreenState per call, just as dispatchEvent does now.

createRequestContext itself has to stay public and keep its Context parameter. The folder screens call it with their own getContext() when they open the dialog for a new item, so narrowing it or dropping the parameter would break them. Only its comment changes, to say who uses it directly and that this class now reaches it through currentScreen. The chain of three decorators is left untouched.

One ordering detail shifts. In onSelectModeChanged and openFileDetails the ScreenState is currently built first, as the first argument of update, and the UseCase second. Going through dispatchEvent, the UseCase is built first and the ScreenState afterwards, which is already the order for every menu entry. Both are probably plain objects whose construction doesn't affect the other, so the callback should receive the same pair. I accept this rather than keep a second route just to preserve construction order.

There is also a typing assumption. openFileDetails passes the result of setCachedProvider straight to update, while dispatchEvent declares its parameter as UseCase. Since dispatchEvent hands a UseCase to update in that same position, the setter very probably returns a UseCase too, and the compiler will settle it at once if it doesn't.

Take a menu item whose type is SWIPE_LEFT. Under the present lines the switch enters at that label, falls to the shared SWIPE_RIGHT body, calls dispatchEvent with a new UseCase.Swipe and returns. Under the new lines useCaseFor returns a new UseCase.Swipe from the same shared body, onMenuItemSelected sees a non-null value and dispatches it, so update is still called once. An item whose type has no case reaches default in both versions: today it returns without sending, and afterwards useCaseFor gives null and the check skips the dispatch.

Opening a file behaves the same way. For an item whose isDirectory is true nothing is sent before or after, because the guard stays where it is. For one whose isDirectory is false, update still receives a UseCase.OpenFile carrying an OpenFileAttributeProvider built from the item and preferenceStore. Likewise the select-mode hook still sends UseCase.Offline only when the checker answers false. A null from getType still throws at the switch, one call deeper than before, and the comment there keeps saying so.

A test should pin the table down directly: one check per case label that useCaseFor returns the expected class, including both swipe directions giving UseCase.Swipe, and one check that a type without a case gives null. At the handler level it is enough to confirm that a mapped entry leads to exactly one update call, that an unmapped one leads to none, and that cancelPending still reaches select rather than update. The class comment and the notes on commandBus and the stored context also need rewording, since they describe the old arrangement or say nothing about the new one.

@@ -1,7 +1,9 @@
 /*
- * Turns file-manager screen actions into tracked use cases by pairing each UseCase, or a sort
- * type, with a ScreenState built from the stored Context and the injected display-params provider.
- * The result goes to the injected SelectionCallback or SortTracker. The four package-private
+ * Turns file-manager screen actions into tracked use cases. Choosing what to report is kept apart
+ * from sending it: useCaseFor names the UseCase for a menu entry and touches no instance state,
+ * while dispatchEvent is the one route by which a UseCase leaves the class, paired with the
+ * ScreenState from currentScreen. A sort change goes to the injected SortTracker and a cancel to
+ * the callback's select, both with a ScreenState from the same source. The four package-private
  * dependencies are written by FileManagerActionHandlerInjector's setters, and the constructor's
  * injectRemoteFiles call is where that injection is requested, so every tracking method relies on
  * it having run. The class also acts as the swipe-to-refresh tracker and the select-mode listener,
@@ -49,8 +51,8 @@
 
 public class FileManagerActionHandler implements RefreshOnSwipeTracker, SelectModeChangeListener {
     /**
-     * Receives every UseCase this class builds through update; cancelPending uses its select
-     * method instead.
+     * Called from two places only: dispatchEvent passes every UseCase to update, and
+     * cancelPending calls select.
      */
     SelectionCallback commandBus;
     /**
@@ -65,6 +67,9 @@
      * Shared by two of the three decorators in every ScreenState this class creates.
      */
     ViewDisplayParamsProvider authProvider;
+    /**
+     * Read only by currentScreen, which describes the screen for every report.
+     */
     private final Context context;
     /**
      * Consulted only by onSelectModeChanged.
@@ -80,10 +85,19 @@
     }
 
     /**
-     * Builds a new ScreenState on every call, so nothing is cached between events.
+     * The only route by which a UseCase leaves this class. Callers decide what to report and
+     * whether to report it; whatever arrives here is sent.
      */
     private void dispatchEvent(UseCase event) {
-        commandBus.update(createRequestContext(this.context), event);
+        this.commandBus.update(currentScreen(), event);
+    }
+
+    /**
+     * Describes the screen a report comes from, using the stored context. Builds a new
+     * ScreenState on every call, so nothing is cached between reports.
+     */
+    private ScreenState currentScreen() {
+        return createRequestContext(this.context);
     }
 
     // Reports the offline use case only when the checker answers false; the folder screens pass
@@ -92,8 +106,7 @@
     public void onSelectModeChanged() {
         // Nothing is sent while the checker answers true.
         if (!this.networkMonitor.isSelectMode()) {
-            // Same route as dispatchEvent, written out inline.
-            this.commandBus.update(createRequestContext(this.context), new UseCase.Offline());
+            dispatchEvent(new UseCase.Offline());
         }
     }
 
@@ -105,7 +118,8 @@
 
     /**
      * Chains three decorators in a fixed order: the platform environment from the given context,
-     * then two wrappers over authProvider. Every caller in this class passes the stored context.
+     * then two wrappers over authProvider. The folder screens call this with their own context for
+     * the new-item dialog; inside this class only currentScreen calls it, with the stored one.
      */
     public ScreenState createRequestContext(Context context) {
         return new ScreenState.FileManager().setParamsProvider(new DecoratorChain().addDecorator(new AndroidEnvironment(context)).addDecorator(new ViewDisplayParamsDecorator(this.authProvider)).addDecorator(new ViewDisplayParamsWrapper(this.authProvider)));
@@ -125,119 +139,101 @@
     void sendBrowseCommand(SortType sortType) {
         // Unlike the other reports, this skips commandBus and sends the raw SortType to
         // navigationBus.
-        this.navigationBus.trackSortChange(createRequestContext(this.context), sortType);
+        this.navigationBus.trackSortChange(currentScreen(), sortType);
     }
 
     public void openFileDetails(FileInfo2 item) {
         // Directories are ignored, so opening a folder sends nothing.
         if (!item.isDirectory()) {
-            this.commandBus.update(createRequestContext(this.context), new UseCase.OpenFile().setCachedProvider(new OpenFileAttributeProvider(item, this.preferenceStore)));
+            dispatchEvent(new UseCase.OpenFile().setCachedProvider(new OpenFileAttributeProvider(item, this.preferenceStore)));
         }
     }
 
     public void cancelPending() {
         // Calls select with only the screen state and no UseCase attached.
-        this.commandBus.select(createRequestContext(this.context));
+        this.commandBus.select(currentScreen());
     }
 
     public void onMenuItemSelected(BackupEvent item) {
-        // Maps one menu type to one use case. SWIPE_LEFT and SWIPE_RIGHT share UseCase.Swipe, and
-        // any type without a case reaches default and sends nothing. getType() must not return
-        // null, because a switch on a null enum throws NullPointerException.
+        UseCase useCase = useCaseFor(item);
+        // Selecting an entry that has no use case reports nothing.
+        if (useCase != null) {
+            dispatchEvent(useCase);
+        }
+    }
+
+    /**
+     * Maps one menu type to one use case and sends nothing itself. SWIPE_LEFT and SWIPE_RIGHT
+     * share UseCase.Swipe, and any type without a case gives null. Static and package-private, so
+     * the mapping can be checked without an injected handler.
+     */
+    static UseCase useCaseFor(BackupEvent item) {
+        // getType() must not return null, because a switch on a null enum throws
+        // NullPointerException.
         switch (item.getType()) {
             case NEW_FOLDER:
-                dispatchEvent(new UseCase.NewFolder());
-                return;
+                return new UseCase.NewFolder();
             case NEW_ENCRYPTED_FOLDER:
-                dispatchEvent(new UseCase.NewEncryptedFolder());
-                return;
+                return new UseCase.NewEncryptedFolder();
             case DOWNLOAD_FOLDER:
-                dispatchEvent(new UseCase.DownloadFolder());
-                return;
+                return new UseCase.DownloadFolder();
             case GRID_VIEW:
-                dispatchEvent(new UseCase.GridView());
-                return;
+                return new UseCase.GridView();
             case LIST_VIEW:
-                dispatchEvent(new UseCase.ListView());
-                return;
+                return new UseCase.ListView();
             case SELECT_MODE:
-                dispatchEvent(new UseCase.SelectMode());
-                return;
+                return new UseCase.SelectMode();
             case DELETE:
-                dispatchEvent(new UseCase.Delete());
-                return;
+                return new UseCase.Delete();
             case MOVE:
-                dispatchEvent(new UseCase.Move());
-                return;
+                return new UseCase.Move();
             case COPY:
-                dispatchEvent(new UseCase.Copy());
-                return;
+                return new UseCase.Copy();
             case RENAME:
-                dispatchEvent(new UseCase.Rename());
-                return;
+                return new UseCase.Rename();
             case FAVORITE:
-                dispatchEvent(new UseCase.Favorite());
-                return;
+                return new UseCase.Favorite();
             case REMOVE_FROM_FAVORITE:
-                dispatchEvent(new UseCase.RemoveFromFavorite());
-                return;
+                return new UseCase.RemoveFromFavorite();
             case SELECT_ALL:
-                dispatchEvent(new UseCase.SelectAll());
-                return;
+                return new UseCase.SelectAll();
             case INFO:
-                dispatchEvent(new UseCase.Info());
-                return;
+                return new UseCase.Info();
             case SORT:
-                dispatchEvent(new UseCase.Sort());
-                return;
+                return new UseCase.Sort();
             case OPEN_WITH:
-                dispatchEvent(new UseCase.OpenWith());
-                return;
+                return new UseCase.OpenWith();
             case DESELECT_ALL:
-                dispatchEvent(new UseCase.DeselectAll());
-                return;
+                return new UseCase.DeselectAll();
             case DOWNLOAD:
-                dispatchEvent(new UseCase.Download());
-                return;
+                return new UseCase.Download();
             case SOCIAL_SHARE:
-                dispatchEvent(new UseCase.SocialShare());
-                return;
+                return new UseCase.SocialShare();
             case MORE:
-                dispatchEvent(new UseCase.More());
-                return;
+                return new UseCase.More();
             case FAB_OPEN:
-                dispatchEvent(new UseCase.FabOpen());
-                return;
+                return new UseCase.FabOpen();
             case FAB_CANCEL:
-                dispatchEvent(new UseCase.FabCancel());
-                return;
+                return new UseCase.FabCancel();
             case SWIPE_LEFT:
             case SWIPE_RIGHT:
-                dispatchEvent(new UseCase.Swipe());
-                return;
+                return new UseCase.Swipe();
             case CHROMECAST:
-                dispatchEvent(new UseCase.Chromecast());
-                return;
+                return new UseCase.Chromecast();
             case UPLOAD:
-                dispatchEvent(new UseCase.Upload());
-                return;
+                return new UseCase.Upload();
             case CAMERA:
-                dispatchEvent(new UseCase.Camera());
-                return;
+                return new UseCase.Camera();
             case SCAN_TO_FILE:
-                dispatchEvent(new UseCase.ScanToFile());
-                return;
+                return new UseCase.ScanToFile();
             case SEARCH:
-                dispatchEvent(new UseCase.Search());
-                return;
+                return new UseCase.Search();
             case BURGER_MENU:
-                dispatchEvent(new UseCase.BurgerMenu());
-                return;
+                return new UseCase.BurgerMenu();
             case BREADCRUMB:
-                dispatchEvent(new UseCase.Breadcrumb());
-                return;
+                return new UseCase.Breadcrumb();
             default:
-                return;
+                return null;
         }
     }
 
